Opening an existing filter for editing and using the screen before the filter has loaded gives wrong results. Anything the user changes in that time is overwritten when the filter arrives. Pressing save early, or after loading failed, can send an update built from values that never came from the stored filter, which can wipe its senders and folder. Early edits should survive loading, and an early save should take effect once the filter is there. If no filter could be loaded, saving should report that instead of updating. When loads overlap, only the newest should count.

The editor starts with `filter` set to null and fills it only when `applyFilter` runs from the `onFilterLoaded` callback. Between `fetchFilter` and that callback nothing stops the user from changing the folder, the read flag or the sender list, or from pressing save. The code has no notion of a load being in progress, and both problems come from that.

The first problem is in `applyFilter`. It copies `destFolder`, the resolved folder name and `isRead` over `filterState` unconditionally, and `publishFromEmails` replaces the sender list with the stored addresses. An edit made before the callback is therefore lost without any sign to the user, except for `applyToInbox`, which the copy does not touch.

The second problem is in `performSave`. It asks only `hasChanges`, whose comparison is against the stored filter, and it never checks that a filter is there. With `filter` still null, either answer is wrong. If it says yes, which is probably the case because a null destination does not match a real folder, `UpdateFilter` goes out with the current `fromEmails` and `filterState` under the real `filterId`. If it says no, the screen finishes and the edits vanish.

Take a stored filter with senders A and B and `isRead` false. The user adds sender C, turns on the read flag and saves before loading ends. Under the present lines the update most likely carries only C and whatever folder the blank state has, so A, B and the real folder are at risk. Under the new lines the save waits, the load produces the senders A, B, C, the stored folder and `markAsRead` true, and `UpdateFilter` is posted with those values.

A second example is a user who saves early without touching anything. Today that risks an update made of blank values. With the change, the save waits, the state becomes exactly what is stored, and `hasChanges` should then find no difference, provided `applyToInbox` is off, so the outcome is `Finish`.

The simplest alternative is to ignore save while loading. That prevents the bad update, but the button appears dead and early edits are still overwritten. Holding the save without preserving edits is worse, because the load would erase the edits and the save would then conclude that nothing changed. So the two parts belong together: I remember the values from when the load began, treat any difference at arrival as a user edit, and run the held save after merging.

For the folder and the read flag, an edited value wins over the stored one, and the folder name follows the folder. I detect an edit by comparing with the starting value, so a user who toggles the read flag and toggles it back counts as not having edited it, and the stored value applies. That is acceptable, since the visible value never really moved. I keep `folderId` and `markAsRead` as separate initial values and a copy of the sender list, so a later in-place change could not disturb the starting point.

The sender list needs a merge rather than a simple winner. Someone who adds C to a list that looks empty wants C in the filter, not C in place of A and B. So stored addresses come first in their stored order, an address that was present at the start and has since been removed is left out, and newly added ones follow unless they are already there. With no edits the result equals the stored list exactly, duplicates included, so the merge itself cannot create a false change. `FilterFromEmailsLoaded` carries the merged list, because the screen should show what would be saved.

Overlapping loads need care, because `fetchFilter` is protected, `ViewFilterInteractorImpl` extends this class, and `setFilterId` can change the id between loads. If two results were both applied, the values set by the first would look like user edits to the second. I therefore let only the most recent fetch finish a pending load. A later fetch shares the same starting values and held save, and an older answer, whether a filter or an error, is logged and dropped. The pending load is registered before `updateSettings` is called, so a callback that arrives synchronously also works.

On failure, a null result and `onError` still post `UnableToLoadFilter`, and the held save is discarded with the load. A save pressed afterwards with no stored filter posts `UnableToLoadFilter` again instead of an update. If a reload fails after an earlier success, `filter` keeps its earlier value, so a new save compares against that as it does now. `editUpdateFilter` is reported when a save is actually carried out, so a held save is counted once, after the load, and a refused or dropped one is not counted.

The constructor and the signatures of `fetchFilter`, `setFilterId` and `performSave` stay as they are, so `InteractorFactoryImpl` and the subclass should compile unchanged. Two assumptions still have to be checked. The callback probably arrives on the same thread as the user's actions, since the fields have no synchronization. I also rely on `eventChannel` delivering each posted value, because a held save posts `FilterFromEmailsLoaded` and then `UpdateFilter` or `Finish` in quick succession.

Tests should hold back the listener and release it by hand. They should pin that saving early posts nothing until the filter arrives, that the merged update contains A, B, C with the stored folder, and that an untouched early save ends in `Finish`. They should also cover a save after `onError`, which must post `UnableToLoadFilter` and never `UpdateFilter`, a sender removed during a reload, and two fetches answered in reverse order, where only the newer filter is applied. A plain load with no edits should still yield exactly the stored values.

@@ -2,9 +2,11 @@
  * Loads an existing mail filter for one account and lets the user save edits to it, on top of the
  * new-filter flow. onInit fetches the filter through DataManager; on success applyFilter stores
  * it, publishes its sender addresses and copies its folder and read flag into filterState, while a
- * null result or an error posts UnableToLoadFilter. performSave then compares the stored filter
- * with the current state and posts either UpdateFilter or Finish. The stored filter and filterId
- * are the state these steps share.
+ * null result or an error posts UnableToLoadFilter. Edits made while the fetch is pending are kept
+ * on top of the loaded values. performSave waits for a pending fetch and posts UnableToLoadFilter
+ * when no filter is stored; otherwise it compares the stored filter with the current state and
+ * posts either UpdateFilter or Finish. The stored filter, filterId and the pending load are the
+ * state these steps share.
  */
 package ru.pelraro.ui.fragments.mailbox.filter.editfilter
 
@@ -30,6 +32,19 @@
 
     private val filterLogger = logger.createLogger("EditFilterInteractorImpl")
     private var filter: Filter? = null
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Remembers the editable values from the moment loading began, so that edits made before the
+     * filter arrives can be told apart from untouched values, and whether a save is waiting.
+     */
+    private inner class PendingLoad {
+        val initialFolderId = filterState.folderId
+        val initialMarkAsRead = filterState.markAsRead
+        val initialFromEmails = fromEmails.toList()
+        var lastFetch = 0
+        var isSaveRequested = false
+    }
 
     private fun resolveDestFolderName(filter: Filter): String {
         // A meta destination folder is shown by the name of folder id 0, or an empty string when
@@ -57,12 +72,18 @@
         return filter?.from?.filter { it.isFrom }?.map { it.value }?.let { it == froms } ?: true
     }
 
-    private fun applyFilter(filter: Filter) {
-        // The filter is stored before the state changes, so hasChanges compares later edits
-        // against it.
+    private fun applyFilter(filter: Filter, load: PendingLoad) {
+        // The filter is stored before the state changes, so hasChanges compares edits against it,
+        // including those made while it was loading.
         this.filter = filter
-        publishFromEmails(filter)
-        filterState = filterState.copy(folderId = filter.destFolder, folderName = resolveDestFolderName(filter), markAsRead = filter.isRead)
+        publishFromEmails(filter, load)
+        val isFolderEdited = filterState.folderId != load.initialFolderId
+        val isReadEdited = filterState.markAsRead != load.initialMarkAsRead
+        filterState = filterState.copy(
+            folderId = if (isFolderEdited) filterState.folderId else filter.destFolder,
+            folderName = if (isFolderEdited) filterState.folderName else resolveDestFolderName(filter),
+            markAsRead = if (isReadEdited) filterState.markAsRead else filter.isRead
+        )
         postState()
     }
 
@@ -70,23 +91,44 @@
         filterId = id
     }
 
-    private fun publishFromEmails(filter: Filter) {
-        // Only entries flagged isFrom are kept, in their stored order; for example, three entries
-        // with one isFrom false give two addresses.
-        val emails = filter.from.filter { it.isFrom }.map { it.value }
+    // Returns false for the result of a fetch that a newer one has replaced
+    private fun finishLoad(load: PendingLoad, fetchNumber: Int): Boolean {
+        if (pendingLoad !== load || load.lastFetch != fetchNumber) {
+            logger.info("Ignoring result of an outdated fetch")
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    private fun publishFromEmails(filter: Filter, load: PendingLoad) {
+        // Only entries flagged isFrom are taken, in their stored order. Addresses removed since
+        // loading began are left out, and addresses added since then follow the stored ones.
+        val stored = filter.from.filter { it.isFrom }.map { it.value }
+        val kept = stored.filterNot { it in load.initialFromEmails && it !in fromEmails }
+        val added = fromEmails.filterNot { it in load.initialFromEmails || it in kept }
+        val emails = kept + added
         updateFromEmails(emails)
         eventChannel.postValue(EditFilterInteractor.FilterFromEmailsLoaded(emails))
     }
 
     protected fun fetchFilter() {
         logger.info("Fetching filter from database: account=$account, filterId=$filterId")
+        // A fetch begun while another is pending shares its initial values and its waiting save.
+        val load = pendingLoad ?: PendingLoad().also { pendingLoad = it }
+        val fetchNumber = ++load.lastFetch
         dataManager.updateSettings(filterId, account) { call ->
             call.call(object : DataManager.GetFilterListener {
-                // A null result posts UnableToLoadFilter. onError logs and posts the same.
+                // A null result posts UnableToLoadFilter. onError logs and posts the same. Both
+                // drop a waiting save.
                 override fun onFilterLoaded(filter: Filter?) {
+                    if (!finishLoad(load, fetchNumber)) return
                     if (filter != null) {
                         logger.info("Filter was successfully fetched")
-                        applyFilter(filter)
+                        applyFilter(filter, load)
+                        if (load.isSaveRequested) {
+                            saveChanges()
+                        }
                     } else {
                         logger.info("OnSuccess but filter is null")
                         eventChannel.postValue(EditFilterInteractor.UnableToLoadFilter)
@@ -94,6 +136,7 @@
                 }
 
                 override fun onError() {
+                    if (!finishLoad(load, fetchNumber)) return
                     logger.info("Error when tried fetch filter from database")
                     eventChannel.postValue(EditFilterInteractor.UnableToLoadFilter)
                 }
@@ -114,6 +157,21 @@
         get() = filterLogger
 
     override fun performSave() {
+        val load = pendingLoad
+        when {
+            load != null -> {
+                logger.info("Filter is still loading, save is postponed")
+                load.isSaveRequested = true
+            }
+            filter == null -> {
+                logger.info("Filter wasn't loaded, nothing to update")
+                eventChannel.postValue(EditFilterInteractor.UnableToLoadFilter)
+            }
+            else -> saveChanges()
+        }
+    }
+
+    private fun saveChanges() {
         if (hasChanges()) {
             logger.info("Filter was edited, updating filter")
             eventChannel.postValue(EditFilterInteractor.UpdateFilter(account, filterState, fromEmails, filterId))
